The execute queue reports how many threads are idle and what share are in use, but not how many threads are busy or how deep the backlog is per thread. Without these, alert rules cannot easily express queue saturation.

The thread-usage figure also misbehaves on odd provider data. A queue reporting zero total threads yields a not-a-number value. A queue reporting more idle threads than total threads yields a negative percentage.

Wanted:
- a busy-thread count as its own attribute;
- pending requests per thread as its own attribute;
- thread usage kept between 0 and 100;
- no data reported whenever the total thread count is not positive.

Today the PDO publishes two derived numbers on top of what the executeQueueProxy provider copies in. getIdleThreads produces idleThreads from internalIdleThreads, with a substitution for a quiet queue. getThreadUsage takes totalThreads and idleThreads and computes (t - i) / t * 100 as a Float. Everything else except requestsPerSec is copied straight from the provider. That includes requestsPending, whose descriptor carries a true flag like threadUsage; requestsPerSec is a per-second rate of requestsServiced.

What is missing for anyone watching saturation is the busy-thread count in absolute terms, and some measure of backlog relative to the thread pool. A rule writer can see that usage is 80 percent. They cannot see directly that 12 threads are busy, or that the queue holds two pending requests for every thread it owns. Both are cheap to derive from attributes the PDO already has, and both belong to this class's job of turning raw queue counters into useful figures.

The same arithmetic also exposes a weakness in getThreadUsage. It guards against null and NO_DATA, then divides by t with no check on its value. Because the division is float division, it throws nothing: with totalThreads 0 and idleThreads 0 it yields 0f / 0f, which is NaN. With totalThreads 0 and idleThreads 2 it yields negative infinity. Neither is caught by the empty catch, so the attribute publishes a meaningless Float instead of NO_DATA.

The formula also trusts that idle never exceeds total. With totalThreads 15 and idleThreads 20 it gives -5 / 15 * 100, about -33.3. A negative usage share is nonsense, and it could confuse any threshold comparison.

I want the busy count computed in exactly one place, so that busyThreads and threadUsage can never disagree. I will add a private helper, computeBusyThreads, that takes the raw total and idle objects. It applies the same null and NO_DATA checks the file already uses, casts to Integer as the existing code does, and returns null when the total is not positive. Otherwise it returns t - i clamped to the range 0 through t.

A failed cast still throws inside the helper, but every public caller wraps it in the same try with an empty catch. A wrongly typed value therefore still ends as NO_DATA, just as it does now.

getThreadUsage keeps its existing reads and its existing null and NO_DATA guard. It then asks the helper for the busy count and returns NO_DATA when the helper declines. The percentage becomes busy / t * 100.

I considered having getThreadUsage read the new busyThreads attribute through getAttribute instead. That would make one derived attribute depend on another having been evaluated, which I would rather not rely on. Calling the helper directly with the same two inputs keeps the two figures consistent without any ordering assumption.

getBusyThreads reads totalThreads and idleThreads, passes them to the helper, and returns the Integer or NO_DATA. getPendingPerThread reads totalThreads and requestsPending, applies the same null and NO_DATA checks, and returns NO_DATA for a non-positive total. Otherwise it returns pending divided by total as a Float. I give its descriptor the trailing true flag that threadUsage and requestsPending carry, since it is the same sort of ratio meant to be watched. busyThreads takes the three-argument form used by idleThreads.

I append both new descriptors after requestsPerSec rather than placing them next to their relatives. That leaves every existing attribute at its current position in the array, in case anything keys on position. The class comment and the comment above the descriptor array both list the method-backed attributes, so both need to name the new ones. The comment in getThreadUsage that begins "In both methods" becomes false once there are four methods, so it needs rewording too.

Concrete values under the new lines: with totalThreads 15 and idleThreads 3, busyThreads is 12 and threadUsage stays 80.0, unchanged. With totalThreads 15 and idleThreads 20, threadUsage moves from about -33.3 to 0.0, and busyThreads is 0. With totalThreads 0, threadUsage moves from NaN or negative infinity to NO_DATA, and busyThreads and pendingPerThread are NO_DATA as well. With requestsPending 30 and totalThreads 15, pendingPerThread is 2.0.

A quiet queue is the interesting interaction with getIdleThreads. There, idleThreads equals totalThreads, so busy is 0 and usage is 0.0 under both old and new code. getIdleThreads can still return totalThreads unchecked, possibly null. In that case the helper sees a null idle value and everything downstream reports NO_DATA, which matches how getThreadUsage already treats a null.

Callers that construct the PDO keep working, since the constructor and the existing method names are untouched. The server-side code that looks up the default execute queue gets the same object with two extra attributes. The visible behaviour changes are limited to threadUsage on degenerate input: it is clamped to the range 0 to 100 and becomes NO_DATA for a non-positive total.

A test alongside the existing alert rules test should pin these cases:
- busyThreads 12 and usage 80.0 for totals of 15 and 3;
- usage 0.0 and busyThreads 0 when idle exceeds total;
- NO_DATA for all three figures when totalThreads is 0;
- pendingPerThread 2.0 for 30 pending on 15 threads;
- NO_DATA for pendingPerThread when requestsPending is missing.

@@ -1,10 +1,12 @@
 /*
  * Models a WebLogic execute queue whose raw values come from an executeQueueProxy provider, and
- * adds two derived attributes computed by methods of this class. getIdleThreads turns the
+ * adds derived attributes computed by methods of this class. getIdleThreads turns the
  * provider's internalIdleThreads into idleThreads, substituting totalThreads when the queue
- * reports no idle threads and no work. getThreadUsage then reads idleThreads and totalThreads to
- * give the percentage of busy threads. Both methods return NO_DATA when an input is missing or any
- * exception is raised.
+ * reports no idle threads and no work. getBusyThreads subtracts idleThreads from totalThreads,
+ * clamped to between zero and totalThreads; getThreadUsage gives that busy count as a percentage
+ * of totalThreads; getPendingPerThread divides requestsPending by totalThreads. All of them return
+ * NO_DATA when an input is missing or any exception is raised, and the three that work from
+ * totalThreads also return NO_DATA when it is not positive.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -24,8 +26,8 @@
     private static final String[] relativeTypes = { };
 
     /**
-     * Four attributes give only a name and a type; idleThreads and threadUsage name the methods
-     * below rather than a provider attribute.
+     * Four attributes give only a name and a type; idleThreads, threadUsage, busyThreads and
+     * pendingPerThread name the methods below rather than a provider attribute.
      */
     private static final AttributeDescriptor[] attrDescs=  {
         new AttributeDescriptor("name", "java.lang.String"),
@@ -37,6 +39,8 @@
         new AttributeDescriptor("oldestPendingTime", "java.lang.Long"),
         new AttributeDescriptor("threadUsage", "java.lang.Float", "getThreadUsage", true),
         new AttributeDescriptor("requestsPerSec", "java.lang.Float", null, "requestsServiced", PER_SEC, true),
+        new AttributeDescriptor("busyThreads", "java.lang.Integer", "getBusyThreads"),
+        new AttributeDescriptor("pendingPerThread", "java.lang.Float", "getPendingPerThread", true),
     };
   
     private static final PdoDescriptor pdoDesc = 
@@ -57,9 +61,23 @@
         super(model, parent, pdoInfo, name);
     }
 
+    public Object getBusyThreads(String attrName) {
+        // In every method here the result stays NO_DATA unless the calculation completes; a failed
+        // cast or lookup is swallowed by the empty catch.
+        Object result = NO_DATA;
+
+        try {
+            Integer busy = computeBusyThreads(getAttribute("totalThreads", true),
+                                              getAttribute("idleThreads", true));
+            if (busy != null) {
+                result = busy;
+            }
+        } catch (Exception e) {}
+
+        return result;
+    }
+
     public Object getThreadUsage(String attrName) {
-        // In both methods the result stays NO_DATA unless the calculation completes; a failed cast
-        // or lookup is swallowed by the empty catch.
         Object result = NO_DATA;
         
         try {
@@ -72,11 +90,15 @@
                 return result;
             }
             
-            int i = ((Integer) idle).intValue();
+            Integer busy = computeBusyThreads(total, idle);
+            if (busy == null) {
+                return result;
+            }
+
             int t = ((Integer) total).intValue();
-            // This gives the busy share as a percentage: with 15 total threads and 3 idle, (15 -
-            // 3) / 15 * 100 gives 80.0.
-            result = new Float(((float) (t - i)) / ((float) t) * 100F);
+            // This gives the busy share as a percentage: with 15 total threads and 3 idle, 12 busy
+            // / 15 * 100 gives 80.0; more idle than total gives 0.0 rather than a negative share.
+            result = new Float(((float) busy.intValue()) / ((float) t) * 100F);
         } catch (Exception e) {}
 
         return result;
@@ -117,4 +139,57 @@
 
         return result;
     }
+
+    public Object getPendingPerThread(String attrName) {
+        Object result = NO_DATA;
+
+        try {
+            Object total = getAttribute("totalThreads", true);
+            Object pending = getAttribute("requestsPending", true);
+
+            if (total == null || pending == null ||
+                total.equals(NO_DATA) || pending.equals(NO_DATA))
+            {
+                return result;
+            }
+
+            int t = ((Integer) total).intValue();
+            int p = ((Integer) pending).intValue();
+            if (t <= 0) {
+                return result;
+            }
+            // Example: 30 pending requests on 15 total threads gives 2.0.
+            result = new Float(((float) p) / ((float) t));
+        } catch (Exception e) {}
+
+        return result;
+    }
+
+    /**
+     * Shared by getBusyThreads and getThreadUsage so both report the same busy count. Returns
+     * null when either input is missing or the total is not positive; otherwise total minus idle,
+     * clamped to between zero and the total. A value that is not an Integer throws, which the
+     * callers' catch turns into NO_DATA.
+     */
+    private Integer computeBusyThreads(Object total, Object idle) {
+        if (total == null || idle == null ||
+            total.equals(NO_DATA) || idle.equals(NO_DATA))
+        {
+            return null;
+        }
+
+        int t = ((Integer) total).intValue();
+        int i = ((Integer) idle).intValue();
+        if (t <= 0) {
+            return null;
+        }
+
+        int busy = t - i;
+        if (busy < 0) {
+            busy = 0;
+        } else if (busy > t) {
+            busy = t;
+        }
+        return new Integer(busy);
+    }
 }
